Drawing a browser icon passes through two private methods. The outer one only copies its arguments into the inner one, with the size given twice, so every parameter is declared twice and each call crosses an extra layer. The tab-count builder also resolves the toolbar icon size in two separate places. I'd like this collapsed into one drawing routine and one size lookup, with every bitmap drawn exactly as it is today.

Both public builders end in `drawIconWithOffset`, and that method's only statement calls `drawIconOnCanvas` with `imageSize` passed as both width and height. Its comment says why: only square icons are drawn. Nothing calls `drawIconOnCanvas` except this wrapper, so its separate width and height parameters allow a generality the class never uses. The cost is an eight-parameter signature and a nine-parameter one that must be kept in step. They already disagree on naming: the wrapper calls the inset `padding` and the inner method calls it `offset`.

I'll keep `drawIconWithOffset` as the single routine, since both builders already call it by that name and their call sites can stay as they are. It takes the bitmap-creation body directly, and the inset parameter becomes `offset`. With that name the existing body and its comment about a 48 px canvas with offset 8 stay accurate unchanged. The bitmap is then created as `imageSize` by `imageSize`, which is exactly the pair the wrapper used to forward. The body can keep reading `canvas.getWidth()` and `canvas.getHeight()`, because those now equal `imageSize`. I considered keeping a general width-and-height method and deleting the wrapper instead, but that means editing both call sites to repeat the size, and it keeps a generality no caller wants.

In `createTabCountIcon`, `getDimensionPixels(R.dimen.toolbarIconSize)` is read once inside the incognito branch and again for the counter badge, into two separate locals named `imageSize`. Reading it once at the top of the method and using it in both branches removes that repetition. One small consequence is that an incognito request now performs this lookup even when the cached `incognitoIcon` already exists and the value goes unused. It is a cheap resource read, and the cached bitmap is still built only once and never rebuilt, so the comment on `incognitoIcon` stays true.

Here is a letter tile for a title beginning with 'G'. Today `createLetterIcon` calls `drawIconWithOffset(imageSize, cornerRadius, 0, 0, color, "G", fontSize, Color.WHITE)`, which forwards to `drawIconOnCanvas(imageSize, imageSize, cornerRadius, 0, 0, ...)`. Afterwards the same arguments produce the same `imageSize`-square bitmap in a single call. The rounded rectangle spans the whole bitmap, and the border pass is skipped because `borderWidth` is 0.

Here is a tab badge with a toolbar size of 48 px and a padding of 8 px. Today the rectangle runs from 8 to 40 on each axis, a ring 2 dp wide remains after the clear pass, and the count is drawn at x = 24. All of that is the same afterwards, because the same values arrive by the same positions. A test should render a letter icon, a count badge at 99 and 100, and the incognito icon. It should check that the sizes and pixels match the current output, and that a second incognito call returns the same instance.

@@ -87,9 +87,10 @@
      */
     private static Bitmap incognitoIcon;
     public static Bitmap createTabCountIcon(int counter, boolean incognitoTab) {
+        // Both the incognito icon and the count badge are drawn at the toolbar icon size.
+        int imageSize = getDimensionPixels(R.dimen.toolbarIconSize);
         if (incognitoTab) {
             if (incognitoIcon == null) {
-                int imageSize = getDimensionPixels(R.dimen.toolbarIconSize);
                 incognitoIcon = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(incognitoIcon);
                 Drawable incognitoDrawable = AppCompatResources.getDrawable(MyApplication.getInstance(),
@@ -109,7 +110,6 @@
             text = "\u221E";
         }
 
-        int imageSize = getDimensionPixels(R.dimen.toolbarIconSize);
         int cornerRadius = DisplayUtils.dpToPx(2);
         int borderWidth = DisplayUtils.dpToPx(2);
 
@@ -127,21 +127,14 @@
     }
 
     /**
-     * Draws a square icon of the given size; the shape is inset by the given padding.
+     * Draws a square icon of the given size; the shape is inset by the given offset on every
+     * side. Only square icons are drawn, so the size serves as both width and height.
      */
     private static Bitmap drawIconWithOffset(int imageSize, int cornerRadius,
-                                                           int padding, int borderWidth,
+                                                           int offset, int borderWidth,
                                                            @ColorInt int background, String text,
                                                            int fontSize, @ColorInt int foreground) {
-        // Square icons only; the padding becomes the inset applied on every side.
-        return drawIconOnCanvas(imageSize, imageSize, cornerRadius,
-                padding, borderWidth, background, text, fontSize, foreground);
-    }
-
-    private static Bitmap drawIconOnCanvas(int canvasWidth, int canvasHeight, int cornerRadius,
-                                                         int offset, int borderWidth, @ColorInt int background,
-                                                         String text, int fontSize, @ColorInt int foreground) {
-        Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Paint paint = new Paint();
